A student status filter can carry student ids in two ways. One is the free-text field "多个学生Id" (studentIds). The other is the id list (studentIdList). Today nothing connects them. Text ids sent by a client never reach the id list, so that filter is probably ignored, and text such as "abc" or "12x" is accepted without complaint.

The ids typed or pasted into the text field should be checked when the request is read and folded into the id list, with duplicates removed. Ids already given in the list must keep working exactly as they do now.

Right now the class is a plain Lombok bean. Every field, including the two student id fields, gets a generated getter and setter that only store and return the value. studentIds is a String described as "多个学生Id", which means several student ids in one text. studentIdList is a List<Long> described as a collection of student ids. The same filter can therefore arrive in two shapes, but the class treats them as unrelated. Anything that builds a query from this object has to remember to read both. The service implementation creates these objects directly and the controller binds them from a request body, so both fields can easily end up filled, or only the text one.

The practical gap is on the text side. A front end that sends "101,102" in studentIds gets getStudentIdList() returning null when the list itself was not sent. A query condition that probably keys on studentIdList then drops the filter entirely. That is the worst kind of failure, because the user asked for two students and may get back everyone. Nothing checks the text either. "101,abc" is stored as is and only fails later, deep in SQL, or matches nothing at all, depending on how it is used downstream.

What I want is for the object to answer one question consistently: which student ids is this request restricted to? The most natural home for that answer is the existing getStudentIdList(), because it already names the concept and is typed as List<Long>. Its contract changes in only one way. When studentIds has content, the parsed ids are merged in. When studentIds is null or holds only separators, the getter returns the stored studentIdList reference untouched. Callers that use the list today therefore see exactly the same object, including null when nothing was sent.

I also want bad text rejected early. The cleanest point is the setter. Jackson calls setStudentIds while binding the @RequestBody in submit and in any query endpoint. An IllegalArgumentException thrown there comes back out of Jackson as a mapping failure, which usually turns into a client error rather than an odd query result. The setter validates before it assigns, so a rejected value leaves the previous one in place. The raw string is still stored unchanged, so getStudentIds() keeps returning whatever the client sent and anything that echoes it back is unaffected.

One alternative the code suggests is to convert studentIds into studentIdList inside the setter, overwriting or appending to the list. That depends on the order in which Jackson calls setters. If studentIdList is bound after studentIds, Lombok's setter would simply replace the merged list and lose the text ids. Merging lazily in the getter avoids that ordering problem completely. The cost is parsing the string on each call, which is trivial for a filter.

A second alternative is to drop studentIds in favour of the list. That would break every client that sends the comma string today, so it is off the table. A third is a separate helper method for callers to use. That would leave the existing getter still giving the incomplete answer, which is the actual problem.

For the separator I accept the ASCII comma, the full-width comma "，", the ASCII and full-width semicolons, and any whitespace, with runs of them collapsing. Ids are often pasted from spreadsheets or typed with a Chinese input method, so "101，102 103" should not be an error. Empty tokens from leading, trailing or doubled separators are skipped. The pattern is compiled once into a private static final field. Lombok and Jackson both ignore static fields, so it adds no property to the JSON or to equals.

Each token goes through Long.valueOf. Anything it refuses becomes an IllegalArgumentException whose message names the offending token and keeps the NumberFormatException as the cause. That covers letters, decimals and values beyond the range of Long. A leading sign is accepted, because Long.valueOf accepts it. I see no reason to add a separate rule there; the id is only used as a filter value.

Merging keeps order and removes duplicates through a LinkedHashSet. Ids from studentIdList come first, then any new ones from the text, and the result is copied into a fresh ArrayList. A null element already present in studentIdList is passed through as before, since I am not changing what the list itself may hold.

Concrete cases. With studentIds = "101,102" and no list, the current getter returns null. The new one returns [101, 102]. With studentIds = "101，102  103" and studentIdList = [102, 104], the current getter returns [102, 104]. The new one returns [102, 104, 101, 103]. With studentIds = " , ;" and studentIdList = [5], both versions return the same [5] reference. With studentIds = "101,abc", the current code stores the text silently. The new setter throws IllegalArgumentException with the message "多个学生Id中包含无效的学生Id: abc", and the field keeps its earlier value.

Several knock-on effects follow. Lombok's @Data sees the hand-written accessors and skips generating those two, while the setter for studentIdList and the getter for studentIds are still generated. Lombok's equals and hashCode call getters when they exist, so two objects that describe the same ids in different shapes compare on the merged list. Their raw studentIds strings are still compared too, so "101" and "101 " remain different objects. Jackson serialises through the getter, so a response now carries the merged list. A round trip stays stable because the merge removes duplicates. The class comment says Lombok generates the accessors and lists the filter fields. I need to correct that sentence and describe the link between the two fields. I will also update the Swagger descriptions of both fields so the accepted format is documented.

Imports grow by ArrayList, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. Nothing outside the class needs to change. If a mapper already reads studentIds directly, it keeps getting the raw string, which now at least is known to be numeric.

A test should pin down several things: the null pass-through when studentIds is null or holds only separators, the reference identity of the list in that case, the mixed separators, the ordering and de-duplication of the merge, the rejection of a non-numeric token and of a value beyond the range of Long together with the unchanged previous value after a rejection, and a Jackson round trip of a body with both fields set.

@@ -1,8 +1,11 @@
 /*
  * Extends the student status entity with the student's profile, organisation and filter fields, so
  * one object can carry both request filters and display rows. The filter fields are queryKey,
- * studentIds, studentIdList and updateStatus. Lombok generates accessors, and equals and hashCode
- * also compare the inherited entity fields. The Long id fields deptId, majorId, classId and campus
+ * studentIds, studentIdList and updateStatus. studentIds takes ids as text separated by commas,
+ * semicolons (ASCII or full-width) or whitespace; its setter rejects any token that is not a
+ * valid Long, and getStudentIdList() merges those ids into studentIdList without duplicates.
+ * Lombok generates the remaining accessors, and equals and hashCode use the getters and also
+ * compare the inherited entity fields. The Long id fields deptId, majorId, classId and campus
  * are written to JSON as strings by Jackson's ToStringSerializer. This keeps large ids exact in
  * JavaScript, where a value such as 9007199254740993 would otherwise round to 9007199254740992.
  * Null ids are written by BaseDataNullJsonSerializer instead.
@@ -19,7 +22,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 学生在校动态视图对象
@@ -36,6 +43,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators accepted between ids in studentIds: ASCII and full-width commas and semicolons,
+	 * and any whitespace. Runs of separators count as one.
+	 */
+	private static final Pattern STUDENT_ID_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -153,14 +166,14 @@
 	private String politicsCode;
 
 	/**
-	 * 多个学生Id
-	 */
-	@ApiModelProperty(value = "多个学生Id")
+	 * 多个学生Id，以逗号、分号或空白分隔；每个Id必须是有效的数字
+	 */
+	@ApiModelProperty(value = "多个学生Id，以逗号、分号或空白分隔")
 	private String studentIds;
 	/**
-	 * 学生Id集合
-	 */
-	@ApiModelProperty(value = "学生Id集合")
+	 * 学生Id集合；读取时会合并多个学生Id中的Id并去重
+	 */
+	@ApiModelProperty(value = "学生Id集合，读取时合并多个学生Id并去重")
 	private List<Long> studentIdList;
 
 	/**
@@ -169,4 +182,62 @@
 	@ApiModelProperty(value = "维护状态")
     private String updateStatus;
 
+	/**
+	 * Stores the raw id text after checking that every id in it is a valid Long. The text itself
+	 * is kept unchanged, so getStudentIds() still returns exactly what was supplied.
+	 *
+	 * @param studentIds ids separated by commas, semicolons or whitespace; may be null or blank
+	 * @throws IllegalArgumentException if a token is not a valid Long; the previous value is kept
+	 */
+	public void setStudentIds(String studentIds) {
+		parseStudentIds(studentIds);
+		this.studentIds = studentIds;
+	}
+
+	/**
+	 * Returns the student ids this object is restricted to. When studentIds holds no ids, the
+	 * stored studentIdList is returned as is, which may be null. Otherwise a new list is returned
+	 * with the ids of studentIdList first and then the ids of studentIds, each id only once and in
+	 * first-seen order.
+	 *
+	 * @return the merged student ids, or the stored list when studentIds holds none
+	 */
+	public List<Long> getStudentIdList() {
+		List<Long> parsed = parseStudentIds(studentIds);
+		if (parsed.isEmpty()) {
+			return studentIdList;
+		}
+		Set<Long> merged = new LinkedHashSet<>();
+		if (studentIdList != null) {
+			merged.addAll(studentIdList);
+		}
+		merged.addAll(parsed);
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * Splits id text on STUDENT_ID_SEPARATOR and converts each non-empty token to a Long.
+	 *
+	 * @param ids the id text; may be null
+	 * @return the ids in input order, empty when there are none
+	 * @throws IllegalArgumentException if a token is not a valid Long
+	 */
+	private static List<Long> parseStudentIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String token : STUDENT_ID_SEPARATOR.split(ids.trim())) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("多个学生Id中包含无效的学生Id: " + token, e);
+			}
+		}
+		return result;
+	}
+
 }
